When a saved order is restored into a cart, some lines vanish because their food is no longer published, their modifiers break a group's limits, or they came from a free-item offer. Other lines come back without a modifier the customer chose. The caller gets only a list of cart items and cannot tell any of this.

We want callers to be able to learn what became of each saved line, why a line was dropped, and which chosen modifiers were lost, so a screen can say so. Existing restoring calls must return what they return today.

Today restoreCart runs mapNotNull over cartOrder.items, and restoreItem answers each saved line with either a CartItem or null. The null is where the information disappears. A line whose parameter no published food carries, a line whose modifiers are invalid and a line from a free-item offer all give the same null, and mapNotNull then throws even that away. The comment on restoreCart admits the result can be shorter than the order, but a caller has no means of finding out which lines are missing or for what reason.

There is a second, quieter loss. applyParameterModifiers walks the menu's modifiers and looks for a saved counterpart for each one. Nothing in restoreCart's path walks in the other direction. If a chosen modifier has left the menu, no menu modifier ever asks for it, so its count goes nowhere. The line may still pass the limits check, and then the customer gets the dish back in a different composition without any signal from this code.

An example with several lines makes the first problem concrete. Suppose an order holds parameter ids 11, 12 and 13. A published food has 11 with acceptable modifiers, no published food has 12, and 13 is available with acceptable modifiers but carries a free-item offer. The present code returns a list with one CartItem, for 11. From that list a screen can at best compare sizes and say that two lines are gone. It cannot say that one is unavailable while the other was a gift.

For the second problem, take one line with modifier A at count 1 and modifier B at count 2, where the menu parameter now offers only A and its group accepts a selection of 1. The present code sets foodCount to 1 on A, finds the line valid, because B is never added to selected, and returns the item. B is gone and the result looks like a perfect restore.

I want one outcome per saved line, kept in the order's sequence. LineOutcome is a sealed class with two cases: Restored holds the saved line, the cart item and lostModifiers, and Dropped holds the saved line and a DropReason. RestoreReport wraps the list, offers items for the plain cart, and has isComplete for a caller that only wants to know whether anything needs saying. restoreCartWithReport returns that report.

I consider changing restoreCart itself to return the report, but the history details screen calls it with the order's cartOrder and a branch response and uses the result as its items. Changing the return type would break that call for no gain. So restoreCart keeps its signature and returns the report's items. Since outcomes are mapped in order and items picks the restored ones in order, the list has the same lines in the same sequence as before.

Another option is to leave restoreCart alone and have the caller compare its result with the saved order. That would push the matching rules outside: the caller would have to repeat the published check, the modifier match and the offer check to guess a reason, and its guess could drift from the real decision. The reason is known exactly where the line is dropped, so that is where I record it.

The reasons map onto the exits that exist now. Finding nothing in the search over published foods becomes NOT_ON_MENU, which deliberately covers both a missing parameter and one that sits only on an unpublished food; to the customer those are the same thing. A null from getItems lands there as well. The two early returns become INVALID_MODIFIERS and FREE_ITEM_OFFER. I keep their order, so a line that fails both is reported as INVALID_MODIFIERS.

One property of the present search must survive. Its early returns leave restoreItem altogether, so a line that fails on the first matching parameter is not tried again on a later food. In the new form restoreLine always returns a LineOutcome that is not null, and firstNotNullOfOrNull therefore stops at that first match whether it is Restored or Dropped. The first published parameter still decides. I also keep checking limits against the published parameter and applying counts to its clone, as now.

For lost modifiers I have to define the word carefully. Simply asking whether some menu modifier matches a saved one is not enough, because the match goes by id or by sameWithModifier and the first saved match wins. Two saved entries can both match one menu modifier. If the first has count 1 and the second count 2, foodCount becomes 1 and the second count is ignored, though a match exists. So I collect the saved entries whose counts are really applied, and report the others with a positive count.

That comparison uses identity rather than equality, since the question is whether this very entry was used, and two entries may well compare equal. Saved entries with a count of zero are left out: the customer did not choose them, so their absence is no loss. When a line has no saved modifiers at all, the lookup finds nothing, every menu modifier keeps its foodCount, and the lost list is empty.

The match rule currently stands twice, once where counts are applied and once in hasInvalidModifiers where they are summed. The report now rests on both: one decides the drop, the other the lost list. I put the rule into a single private findSavedModifier so they cannot come apart. It accepts a nullable list, as hasInvalidModifiers does today, and that function keeps its signature and its sum.

With the new code the three-line order gives the same single item from restoreCart, while the report holds Restored for 11, Dropped with NOT_ON_MENU for 12 and Dropped with FREE_ITEM_OFFER for 13, and isComplete is false. The line with A and B gives the same cart item with A at 1, and lostModifiers contains B with its count of 2. There isComplete is also false, although nothing was dropped, because a changed dish is worth mentioning too.

Tests should pin each reason separately, the precedence when a line is both invalid and free, and that a failing first match is not rescued by a later food with the same parameter id. They should cover a vanished modifier, two saved entries competing for one menu modifier, and a zero-count entry that is not reported. One more should check that restoreCart equals the report's items line by line for a mixed order. Showing the reasons on a screen is a separate step; the texts belong there, not in this object.

@@ -2,7 +2,8 @@
  * Rebuilds cart items from saved data against a branch's current menu. restoreCart turns each
  * saved order line into a new item on a cloned published parameter and copies the saved modifier
  * counts onto it. It drops a line whose selection breaks a group's limits or that came from a
- * free-item offer. rebuildCartItem links the branch's modifier groups onto a food and copies a
+ * free-item offer. restoreCartWithReport does the same and also tells what became of each line.
+ * rebuildCartItem links the branch's modifier groups onto a food and copies a
  * saved item's positive modifier counts onto it. It then wraps the food together with the saved
  * item's free flag, offer id and creation time.
  */
@@ -19,6 +20,36 @@
 import com.norneno.domain.bonuscalc.ModifierLimits
 
 object CartOrderRestorer {
+    /** Why a saved order line has no item in the restored cart. */
+    enum class DropReason { NOT_ON_MENU, INVALID_MODIFIERS, FREE_ITEM_OFFER }
+
+    /** What became of one saved order line. */
+    sealed class LineOutcome {
+        abstract val saved: CartOrderItem
+
+        /** [lostModifiers] were chosen in the order, but their counts are not on [cartItem]. */
+        class Restored(
+            override val saved: CartOrderItem,
+            val cartItem: CartItem,
+            val lostModifiers: List<Modifier>
+        ) : LineOutcome()
+
+        class Dropped(
+            override val saved: CartOrderItem,
+            val reason: DropReason
+        ) : LineOutcome()
+    }
+
+    /** Holds one outcome per saved line, in the sequence of the order. */
+    class RestoreReport(val lines: List<LineOutcome>) {
+        val items: List<CartItem>
+            get() = lines.filterIsInstance<LineOutcome.Restored>().map { it.cartItem }
+
+        /** True if every line came back with all of its chosen modifiers. */
+        val isComplete: Boolean
+            get() = lines.all { it is LineOutcome.Restored && it.lostModifiers.isEmpty() }
+    }
+
     fun findFoodForItem(item: CartItem?, branch: BranchDataResponse?): Food? {
         if (item == null || branch == null) return null
         // Returns the first food in branch order with a parameter of the item's parameter id.
@@ -28,14 +59,9 @@
         }
     }
 
-    private fun applyModifierCount(modifiers: List<Modifier>, modifier: Modifier) {
-        // A saved modifier matches by id or by sameWithModifier. The first match's count becomes
-        // foodCount, and unmatched menu modifiers keep theirs.
-        modifiers.find { it.id == modifier.id || it.sameWithModifier(modifier) }
-            ?.let {
-                modifier.foodCount = it.count
-            }
-    }
+    // A saved modifier matches by id or by sameWithModifier, and the first match wins.
+    private fun findSavedModifier(modifiers: List<Modifier>?, modifier: Modifier): Modifier? =
+        modifiers?.firstOrNull { it.id == modifier.id || it.sameWithModifier(modifier) }
 
     fun hasInvalidModifiers(foodParameter: FoodParameter, modifiers: List<Modifier>?): Boolean {
         // Returns true as soon as one group is invalid, and false if the parameter has no groups.
@@ -44,8 +70,7 @@
         return foodParameter.categoryModifiers?.any { categoryModifiers ->
             var selected = 0
             categoryModifiers.modifiers?.forEach { modifier ->
-                modifiers?.firstOrNull { it.id == modifier.id || it.sameWithModifier(modifier) }
-                    ?.let { selected += it.count }
+                findSavedModifier(modifiers, modifier)?.let { selected += it.count }
             }
             // This limit comes from ModifierLimits, while the first clause below reads the group's
             // own maximumCount field.
@@ -64,13 +89,23 @@
         } ?: false
     }
 
-    private fun applyParameterModifiers(modifiers: List<Modifier>?, parameter: FoodParameter) {
-        modifiers?.let { savedModifiers ->
-            parameter.categoryModifiers?.flatMap {
-                it.modifiers ?: emptyList()
-            }?.forEach { modifier ->
-                applyModifierCount(savedModifiers, modifier)
-            }
+    // Returns the saved modifiers with a positive count that was not applied to any menu modifier.
+    private fun applyParameterModifiers(
+        modifiers: List<Modifier>?,
+        parameter: FoodParameter
+    ): List<Modifier> {
+        val applied = mutableListOf<Modifier>()
+        parameter.categoryModifiers?.flatMap {
+            it.modifiers ?: emptyList()
+        }?.forEach { modifier ->
+            // Unmatched menu modifiers keep their foodCount.
+            findSavedModifier(modifiers, modifier)?.let { saved ->
+                modifier.foodCount = saved.count
+                applied += saved
+            }
+        }
+        return modifiers.orEmpty().filter { saved ->
+            saved.count > 0 && applied.none { it === saved }
         }
     }
 
@@ -129,26 +164,44 @@
 
     /**
      * Lines that cannot be restored are dropped, so the result can be shorter than the order.
+     * [restoreCartWithReport] tells which lines were dropped or lost modifiers.
      */
     fun restoreCart(cartOrder: CartOrder, response: BranchDataResponse): List<CartItem> =
-        cartOrder.items.mapNotNull { restoreItem(it, response) }
-
-    // The first published parameter with the item's id decides; invalid modifiers or free offers drop the item
-    private fun restoreItem(item: CartOrderItem, branch: BranchDataResponse): CartItem? {
+        restoreCartWithReport(cartOrder, response).items
+
+    /**
+     * Restores the same items as [restoreCart] and keeps the outcome of every saved line.
+     */
+    fun restoreCartWithReport(cartOrder: CartOrder, response: BranchDataResponse): RestoreReport =
+        RestoreReport(cartOrder.items.map { restoreItem(it, response) })
+
+    // The first published parameter with the item's id decides. Its outcome is never null, so a
+    // failing line is dropped rather than retried on later foods or parameters.
+    private fun restoreItem(item: CartOrderItem, branch: BranchDataResponse): LineOutcome {
         return branch.getItems()?.firstNotNullOfOrNull { food ->
             food.takeIf { it.isPublished }?.parameters?.firstNotNullOfOrNull { param ->
                 param
                     .takeIf { it.parameterId == item.id }
                     ?.clone()
-                    ?.also { parameter ->
-                        applyParameterModifiers(item.modifiers, parameter)
-                        // These returns exit restoreItem itself, so a failing line is dropped
-                        // rather than retried on later foods or parameters.
-                        if (hasInvalidModifiers(param, item.modifiers)) return null
-                        if (item.offers?.any { SpecialOfferTypeParser.isFreeItem(it.type) } == true) return null
-                    }
-                    ?.let { CartItem(food, it, item.count) }
-            }
-        }
+                    ?.let { restoreLine(item, food, param, it) }
+            }
+        } ?: LineOutcome.Dropped(item, DropReason.NOT_ON_MENU)
+    }
+
+    // Counts go onto the cloned parameter, while the limits are checked on the published one.
+    private fun restoreLine(
+        item: CartOrderItem,
+        food: Food,
+        published: FoodParameter,
+        parameter: FoodParameter
+    ): LineOutcome {
+        val lostModifiers = applyParameterModifiers(item.modifiers, parameter)
+        if (hasInvalidModifiers(published, item.modifiers)) {
+            return LineOutcome.Dropped(item, DropReason.INVALID_MODIFIERS)
+        }
+        if (item.offers?.any { SpecialOfferTypeParser.isFreeItem(it.type) } == true) {
+            return LineOutcome.Dropped(item, DropReason.FREE_ITEM_OFFER)
+        }
+        return LineOutcome.Restored(item, CartItem(food, parameter, item.count), lostModifiers)
     }
 }
